The VIP package list works out each row's coupon price in a way that can't be trusted. Prices are subtracted as binary floating-point values, so the amount handed to the formatter is often not the true cents value. A coupon with a zero or negative amount still shows the discount badge, and a negative amount even raises the price shown on the buy button. Each row should show the price exactly to the cent. Only a coupon that really lowers the price should change the button text and show the badge. A larger coupon still brings the price down to zero.

Today `getView` checks `coupon!=null` and, when a coupon is set, computes `double price = tag.getPrice()-coupon.getMoney()`. It then formats `price>0?price:0` onto the buy button. Further down, a second independent check `if(coupon!= null)` makes `youhuiImg` visible. So the button text and the discount badge only agree because both test the same null condition. Neither looks at whether the coupon actually reduces anything.

There are two weaknesses in that. The first is the arithmetic. Money held as doubles does not subtract cleanly. A package at 19.9 with a coupon of 10 gives 9.899999999999999 rather than 9.9. What reaches the screen then depends entirely on how the `DecimalFormat` pattern happens to round that artefact. The no-coupon path formats `tag.getPrice()` directly and never does arithmetic, so only the coupon path has this problem.

The second weakness is the coupon amount itself. The clamp `price>0?price:0` only guards the lower end. A coupon whose `getMoney()` is negative turns the subtraction into an addition. With a price of 30 and an amount of -5, the button shows 35, and the badge still announces a discount. A coupon worth 0 shows the unchanged price with the badge too, which tells the user they are saving when they are not. The same happens for a package whose own price is 0 or less.

I want one place that decides the coupon price for a row. It should answer both questions from the same result: what the button shows, and whether the badge is visible. A small private helper taking the `VipTag` fits. It returns the discounted price as a `BigDecimal`, or null when the coupon does not apply. It does not apply when there is no coupon, when the coupon amount is not positive, or when the package price is not positive. When the result is null, the row falls back to exactly the current no-coupon behaviour, formatting `tag.getPrice()`. That keeps rows without a usable coupon identical to today.

Inside the helper I build both numbers with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. So 19.9 becomes exactly 19.9 and 10 exactly 10. The difference is then rounded to two decimal places with `RoundingMode.HALF_UP`, because these are currency amounts in cents. If either getter returns a float or an int, widening into `valueOf` still works. Any float widening noise disappears at the two-decimal rounding. A negative difference becomes `BigDecimal.ZERO`, so a coupon larger than the package still shows zero, as it does now. `DecimalFormat` formats a `BigDecimal` directly through `format(Object)`, so the button text keeps the same prefix and the same pattern. Only the value fed into it is now exact.

I considered keeping the doubles and rounding with `Math.round(price * 100) / 100.0`. That reintroduces the same binary artefact in the division and still leaves the badge decision separate. I also considered only tightening the badge check to `coupon.getMoney() > 0`. That would leave the button and the badge using two slightly different rules again, which is how they drift apart. Computing once and reusing the result avoids both problems.

The badge block then tests the local `couponPrice` instead of the field `coupon`. The variable is declared before the label section, so it is in scope for the badge block. I am not touching `setCoupon`, `getCoupon` or the click handler. Callers keep passing a coupon or null exactly as they do, and the message sent on click still carries only the position. The activity probably computes its own payable amount separately. That stays as it is, because this adapter only displays.

Walking through the examples. Price 19.9 with money 10: before, the formatter receives 9.899999999999999 and the badge shows. After, it receives 9.90 and the badge shows. Price 30 with money -5: before, the button shows 35 with the badge. After, the helper returns null, the button shows 30 and the badge is hidden. Price 30 with money 0: before, 30 with badge. After, 30 without badge. Price 30 with money 50: both before and after, 0 with the badge visible.

Edge cases to keep in mind. Recycled views are safe because every row sets the badge visibility explicitly on both branches, as before. A coupon equal to the price gives exactly zero after the subtraction, so there is no tiny positive residue left over from floating point. Setting the coupon back to null through `setCoupon` still triggers `notifyDataSetChanged`, and every row returns to the plain price with no badge.

A test should bind rows through `getView` with a stubbed coupon and check the buy button text and the `youhuiImg` visibility. It should cover a fractional price minus a whole coupon, a zero coupon, a negative coupon, a coupon larger than the price, and no coupon at all. The no-coupon and non-positive-coupon cases should produce identical text. The badge should be visible only in the cases where the coupon actually lowers the price.

@@ -17,6 +17,8 @@
 import cn.pelderix.meetoftuhao.bean.VipTag;
 import cn.pelderix.meetoftuhao.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -57,9 +59,9 @@
 		holder.vipDescText.setText(tag.getDesc());
 		holder.priceText.setText(tag.getUnivalent());
 		DecimalFormat df = new DecimalFormat(StringDecryptor.decrypt(""));
-		if(coupon!=null){
-			double price = tag.getPrice()-coupon.getMoney();
-			holder.buyButton.setText(StringDecryptor.decrypt("")+df.format(price>0?price:0));
+		BigDecimal couponPrice = getCouponPrice(tag);
+		if(couponPrice!=null){
+			holder.buyButton.setText(StringDecryptor.decrypt("")+df.format(couponPrice));
 		}else
 			holder.buyButton.setText(StringDecryptor.decrypt("")+df.format(tag.getPrice()));
 		if (tag.getLabelFlag() == 0) {
@@ -96,7 +98,7 @@
 				}
 			}
 		}
-		if(coupon!= null){
+		if(couponPrice!= null){
 			holder.youhuiImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.youhuiImg.setVisibility(View.GONE);
@@ -115,6 +117,24 @@
 		int srcVal = cal.get(Calendar.HOUR_OF_DAY);
 		long randomNum = (long) Math.round(50.0 * (24 - srcVal) / 24);
 		return randomNum >= 5 ? randomNum + "" : 5 + "";
+	}
+
+	/**
+	 * Works out the price of a tag after the current coupon, exact to the cent.
+	 * Returns null when no coupon is set or the coupon does not lower the price,
+	 * so the row shows the original price and no discount badge.
+	 */
+	private BigDecimal getCouponPrice(VipTag tag) {
+		if (coupon == null) {
+			return null;
+		}
+		BigDecimal money = BigDecimal.valueOf(coupon.getMoney());
+		BigDecimal price = BigDecimal.valueOf(tag.getPrice());
+		if (money.signum() <= 0 || price.signum() <= 0) {
+			return null;
+		}
+		BigDecimal result = price.subtract(money).setScale(2, RoundingMode.HALF_UP);
+		return result.signum() > 0 ? result : BigDecimal.ZERO;
 	}
 
 	class ViewHolder {
